While a channel's preview loads, the ImageView keeps whatever it showed before. When a view is reused for another channel, the previous channel's picture stays up until the new load finishes, and for the whole load if it is slow. The only fallback is the hard-coded preview color, shown only after a failure or reset. The placeholder should appear as soon as loading starts, so a stale image is never shown for the wrong channel. Callers should also be able to choose their own placeholder resource. Existing callers keep the current color, and they now also see it during loading.

Today the callback touches the ImageView at only two points. When a result arrives successfully, it hands the URL to ImageDownloadManager.showPreview. When the result is missing or unsuccessful, or when the loader is reset, showDefaultPreview sets R.color.program_preview_color. Between the creation of the PreviewImageLoader in onCreateLoader and the arrival of the result, the view is left alone. It goes on showing whatever drawable it already held.

That matters because of how the callback is driven. BaseContentActivity calls restartLoader with a fixed previewId and a container view, so the same view is plausibly loaded again and again for different channels. Take a view that currently shows channel A's preview and a restart for channel B. Under the present lines A's image stays visible for the whole of B's load. If B fails, the color appears only at the end. If the activity is paused mid-load, the user may look at A's picture labelled as B for a long time.

The other gap is that the fallback is a literal inside showDefaultPreview. A screen that wants a different placeholder, such as a logo drawable or a darker color, has no way to ask for one. The only option would be to duplicate the class.

I want one placeholder resource per callback, held in a final field and used in all three situations: loading, failure and reset. The existing three-argument constructor delegates to a new four-argument one and passes R.color.program_preview_color. The single current caller therefore compiles unchanged and keeps the same fallback color. The new constructor is the only way to choose something else. I considered a setter, but the other fields are all final and set once, and a mutable field would invite changing the placeholder after the loader has started. The constructor keeps the object immutable in the same style.

To show the placeholder while loading, I call showDefaultPreview from onCreateLoader on the branch where the context is still alive, just before the loader is returned. LoaderManager calls onCreateLoader whenever it actually needs a new loader, which includes every restartLoader. That is the moment the old content becomes wrong. I considered clearing the view in the activity before restarting instead, but that spreads the knowledge of the placeholder across callers. The callback already owns the view reference and the fallback logic. When the context is gone, onCreateLoader still returns null and touches nothing. showDefaultPreview also needs a live view, so it checks both references as before.

With the new lines, the A-to-B example changes. The view switches to the placeholder as soon as the loader for B is created. It then shows B's image through showPreview on success, or stays on the placeholder on failure or reset. A caller that passes, say, a drawable resource sees that drawable in all three phases. A caller using the old constructor sees program_preview_color in all three phases, where before it saw it only in the last two.

Some edge cases need thought. A successful load still goes straight to showPreview, which replaces the placeholder, and the success branch is not changed. onLoadFinished destroys the loader, and destroying a loader can trigger onLoaderReset. Either way the placeholder may be set again, but that happens before showPreview has been asked to load. That ordering is the same as today, so I leave it alone. I do not special-case a resource id of 0; whatever setImageResource does with it is the caller's choice. The helper keeps its name because it is private. Its doc comment and the file's header comment both describe the color as fixed and only for failure or reset, so both must be updated to mention the loading phase and the chosen resource.

A test should check three things with a mocked ImageView and activity. First, onCreateLoader with a live activity sets the placeholder resource before any result. Second, an unsuccessful result and a reset both set the same resource. Third, the three-argument constructor uses program_preview_color while the four-argument one uses exactly the id it was given. With a cleared activity reference, onCreateLoader should return null and never touch the view.

@@ -1,7 +1,8 @@
 /*
- * Loads a preview image for a channel into an ImageView and falls back to a solid preview color on
- * failure or reset. The activity and the view are held weakly, so each step first checks that they
- * still exist and otherwise does nothing.
+ * Loads a preview image for a channel into an ImageView. A placeholder resource, the solid preview
+ * color unless the caller picks another, is shown while the image loads and on failure or reset.
+ * The activity and the view are held weakly, so each step first checks that they still exist and
+ * otherwise does nothing.
  */
 package com.selsatia.golive.loader.callback;
 
@@ -24,17 +25,31 @@
     private final WeakReference<FragmentActivity> contextRef;
     private final String channelId;
     private final WeakReference<ImageView> imageViewReference;
+    private final int placeholderResId;
 
     public PreviewImageLoaderCallback(FragmentActivity context, String channelId, ImageView imageView) {
+        this(context, channelId, imageView, R.color.program_preview_color);
+    }
+
+    /**
+     * Creates a callback that shows the given resource in the view while the preview loads and
+     * whenever the preview cannot be shown.
+     */
+    public PreviewImageLoaderCallback(FragmentActivity context, String channelId, ImageView imageView,
+            int placeholderResId) {
         this.contextRef = new WeakReference<>(context);
         this.channelId = channelId;
         this.imageViewReference = new WeakReference<>(imageView);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
     public Loader<LoadingResult> onCreateLoader(int id, Bundle args) {
         Context context = contextRef.get();
         if (context != null) {
+            // Replace whatever the view showed before, so a reused view does not keep another
+            // channel's preview while this one loads.
+            showDefaultPreview();
             return (Loader<LoadingResult>) (Loader) new PreviewImageLoader(context, channelId);
         }
         // With the activity gone, no loader is created and null is returned to LoaderManager.
@@ -68,14 +83,14 @@
     }
 
     /**
-     * Shared by the failure path and the reset path; both the activity and the view must still be
-     * alive for the color to be set.
+     * Shared by the loading, failure and reset paths; both the activity and the view must still be
+     * alive for the placeholder resource to be set.
      */
     private void showDefaultPreview() {
         FragmentActivity activity = contextRef.get();
         ImageView imageView = imageViewReference.get();
         if (imageView != null && activity != null) {
-            imageView.setImageResource(R.color.program_preview_color);
+            imageView.setImageResource(placeholderResId);
         }
     }
 }
